Deleting an email row in the contact form is final: once the row is gone, the adapter keeps nothing of it, so a mistaken tap loses the address and its label. Let the screen take back the most recent email deletion, returning the same entry to its old place without replaying the fade-in on rows already shown, and tell the caller whether anything was restored. Deletion itself should behave as it does today.

Today `removeItem` calls `items?.removeAt(position)` and ignores the returned `ContactEmail`. It then lowers `lastAnimatedPosition` by one and refreshes the list. After that, the adapter holds neither the entry nor the position it came from. A screen that wants to offer an undo would have to save both before calling `removeItem`, and it still could not restore the row cleanly, because `lastAnimatedPosition` is private.

That private threshold is why the undo belongs in the adapter. Take three emails a, b and c, all already shown, so `lastAnimatedPosition` is 2. Removing b leaves a and c and lowers the value to 1. If a caller put b back into the list at position 1 and refreshed it, c would return to position 2, and the check `position > lastAnimatedPosition` would compare 2 with 1 and fade c in a second time. With `undoRemove`, b goes back to position 1, which is not above 1, so the threshold rises to 2 and c stays still. The restored b does not fade in either, because a single threshold cannot mark one row in the middle as new. I accept that rather than add more animation state.

Removing the last row needs the other branch. Removing c leaves a and b with the threshold at 1, and the undo puts c back at position 2. Since 2 is above 1, I leave the threshold alone and c fades in like a newly added row. Raising the value unconditionally would suppress that fade, so the increment has to depend on the position.

I remember only the latest removal. A second `removeItem` replaces the first entry, and a successful undo clears it, so calling `undoRemove` twice cannot insert the same email twice. When there is nothing to restore, the method returns false and does not refresh the list. The list is supplied from outside the adapter, so it may have become shorter since the removal; I therefore cap the target position at the current size, which puts the email at the end instead of throwing an exception. Keeping a full history of deletions would need positions that stay correct across several changes, which is more than reversing one mistaken tap requires. `removeItem` keeps its signature and its refresh, so the existing call in the add-contact screen works as before. That screen still needs a control that calls the undo.

A test should pin down the middle and last-row cases above, including which rows fade in, and check that the restored object is the same instance with its email and label intact. It should also cover an undo with no prior removal, a second undo in a row, and a list that was cleared in between. One thing still has to be checked: the text typed into a row is probably written back to its `ContactEmail` as the user types, and the undo can only bring back what that object holds.

@@ -27,6 +27,11 @@
      * and rows scrolled back into view do not animate again.
      */
     private var lastAnimatedPosition = -1
+    /**
+     * Position and email of the latest removal, kept so that undoRemove can put it back. Null when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: Pair<Int, ContactEmail>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createEmailHolder(parent, viewType)
@@ -71,11 +76,33 @@
     }
 
     fun removeItem(position: Int) {
-        items?.removeAt(position)
+        lastRemoved = items?.removeAt(position)?.let { Pair(position, it) }
         // Keeps the fade threshold in step with the shorter list: with rows 0 to 2 shown (value
         // 2), removing one leaves value 1, so a new row added at position 2 still fades in.
         lastAnimatedPosition--
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the email taken out by the latest removeItem back at its old position, or at the end if
+     * the list has become too short since. Only one removal is remembered.
+     *
+     * @return true if an email was restored, false if there was nothing to restore
+     */
+    fun undoRemove(): Boolean {
+        val list = items ?: return false
+        val (removedPosition, email) = lastRemoved ?: return false
+        lastRemoved = null
+
+        val position = minOf(removedPosition, list.size)
+        list.add(position, email)
+        // Rows below the restored one move down by one, so the threshold moves with them and they
+        // do not fade in again. A row restored past the threshold fades in like a new one.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     private fun startItemAnimation(itemView: View, position: Int) {
